The series entrance strip is a single tap target, but a screen reader gets no description of it. It has to piece one together from whichever child views hold text, including the arrow, and it reads a raw "|" when the type title contains one. We want the strip announced as one button whose spoken text is the type title followed by the title, with natural pauses instead of bars and the purely decorative parts left out. Until a presenter is attached, taps do nothing, so no tap action should be offered then. Looks and touch behaviour stay as they are.

The constructor ends by putting one click listener on rootView, and its comment says that the whole strip is one tap target. That is true for a finger. For a screen reader, nothing at that point says what the target is: no content description and no role. The reader is left to collect text from the children, and what it finds depends on how the views happen to be filled.

That fallback is weak for this strip in particular. The arrow is probably a glyph from an icon font, which is either skipped or spoken as nonsense. The type title can hold a "|" between its two halves, which findSeparatorIndex exists to locate, and a reader tends to speak that as a symbol name. The kind of series may also be told only by the icon picture, in which case a user who cannot see the picture never learns it.

The natural place for a fix is the root view, since that is where the click lives. A content description on a clickable container replaces the stitched-together child text, so one string set per bind is enough. Describing each child separately would create several stops for something that reacts as one, and it would contradict the constructor's own comment.

I build the text from the SeriesDTO and not from what typeTitle and title hold after bindTexts. BottomSeriesView overrides bindTexts and works with scrollTitle, so reading the base views back would probably give it the wrong words or none. The data is the same whichever view draws it, and it still contains the type when only the icon shows it.

The call belongs in bind, straight after bindTexts. Putting it inside bindTexts would lose it for the subclass that overrides that method. It does not depend on the card style, so it need not wait for applyFragmentStyle a few lines further down. A subclass that replaces bind itself without calling up would miss the label; I still have to check that for ShortShowCard.

Take a type title of "Drama|Ep 3" and a title of "City Lights". Today bind runs layoutIcon, bindTexts and the fragment style, and none of the calls in that stretch is there to hand the root a spoken text. With the new code the type title splits into "Drama" and "Ep 3", the title follows, and the root's description becomes "Drama, Ep 3, City Lights". The comma matters because speech engines turn it into a short pause.

A second input shows the rough edges. With a type title of "|Hot" and an empty title, splitting yields an empty piece and "Hot". The empty piece is dropped after trimming, the empty title contributes nothing, and the result is just "Hot" with no comma at either end. Splitting on every bar, and not only the first, means a title that itself contains one is spoken cleanly too.

I considered using findSeparatorIndex for this, since it already knows about the bar. It answers a different question, though: how long the prefix is, with 0 for a leading bar. I would need to cut twice and handle that 0 separately, and a second bar would slip through. A plain split with a skip for blanks is shorter and covers all of it, and findSeparatorIndex stays untouched for BottomSeriesView, which calls it.

When both texts are empty, the description has to be null and not an empty string. The holder is bound again with other data, so a label left from an earlier series would be actively wrong; writing null clears it and lets the reader fall back to the children. For the same reason applySpokenLabel always writes the description, even when there is nothing to say. The subtitle stays out of the label, because the strip does not normally display it and speaking hidden text would be confusing.

The role needs an accessibility delegate on the root. A content description alone yields the words and the usual activation hint, but not the word "button". The delegate calls through to the default first, so the description and the other standard properties are still filled in, and then reports the class name of Button on both the node and its events. Wrapping the layout in a real Button is not an option for a strip made of several views.

The delegate also has to respect what onClick does. When the callback is null, onClick returns without doing anything, yet a root with a listener counts as clickable, so a reader would invite a double tap that has no effect. While the presenter is null I mark the node as not clickable, remove the click action and leave the role alone. The check happens each time the node is asked for, so a presenter attached after the first bind is picked up without further wiring.

The icon, the arrow and the gradient view are marked as not important for accessibility, since they say nothing the label does not. These views come from findViewById, and the holder is extended by other cards whose layouts may lack one of them. A missing part must not make construction fail, so the small helper skips a null view. The text views keep their default importance, because they are what the fallback relies on when the label is empty.

For existing callers very little moves. SeriesEntryCard reads holder.icon and adjusts its layout params, and neither is affected by an importance flag. No public signature changes. The one thing to check is whether any card layout or UI test already relies on a content description on this root, because bind now overwrites it. The file's header comment should mention the new behaviour, since it describes what bind does and how the strip is presented.

Tests should pin the label for the two inputs above, and a rebind from a full series to one with neither text, after which the root's description must be null. A null DTO should leave the previous label in place, since bind then leaves the strip alone. On the node itself I would check the Button class name and the click action with a presenter set, and the absence of both without one. One more case is worth having for BottomSeriesView, to confirm that its own bindTexts does not cost it the label.

@@ -4,7 +4,9 @@
  * then sizes and loads the icon, fills and colors the texts, and rechains the title's constraints
  * to the icon and arrow. Styling depends on the series type ("hot", "show", "album" or other) and
  * on the card style from the presenter's fragment, which applyFragmentStyle caches in style and
- * applies to the backgrounds.
+ * applies to the backgrounds. Screen readers get the strip as one button as well: bind puts the
+ * type title and the title into the root view's content description, while the icon, the arrow
+ * and the gradient are kept out of it.
  */
 package app.smallvideo.seriescard;
 
@@ -16,6 +18,9 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,6 +66,12 @@
         this.gradientBg = rootView.findViewById(R.id.svf_gradient_bg_view);
         // The whole strip is one tap target, handled by onClick below.
         rootView.setOnClickListener(this);
+        // Screen readers get the same single target, so the parts that only decorate it are kept
+        // out of what they walk through.
+        rootView.setAccessibilityDelegate(new StripAccessibilityDelegate());
+        this.hideFromScreenReader(this.icon);
+        this.hideFromScreenReader(this.arrow);
+        this.hideFromScreenReader(this.gradientBg);
     }
 
     public void bind(SeriesDTO seriesInfo) {
@@ -85,6 +96,8 @@
             // Color.parseColor, and that throws on a value it cannot parse.
             this.layoutIcon(seriesInfo);
             this.bindTexts(seriesInfo);
+            // Kept out of bindTexts so that a subclass with its own bindTexts still gets a label.
+            this.applySpokenLabel(seriesInfo);
             CardCallback callback = this.presenter;
             if (callback != null) {
                 this.applyFragmentStyle(((FragmentClickListener) callback).getFragment());
@@ -132,6 +145,52 @@
         this.anchorToArrow(this.title);
     }
 
+    // Gives the root view the text that a screen reader speaks for the whole strip.
+    public void applySpokenLabel(SeriesDTO seriesInfo) {
+        String label = this.buildSpokenLabel(seriesInfo);
+        // null rather than an empty text: a label from an earlier bind is dropped, and the reader
+        // falls back to the visible texts.
+        rootView.setContentDescription(TextUtils.isEmpty(label) ? null : label);
+    }
+
+    /**
+     * Joins the type title and the title for speech; "Drama|Ep 3" with the title "City Lights"
+     * gives "Drama, Ep 3, City Lights". Empty when the series has neither text.
+     */
+    public String buildSpokenLabel(SeriesDTO seriesInfo) {
+        // Read from the DTO and not from the views: the type title view stays blank when the icon
+        // alone shows the type, and subclasses may draw the texts elsewhere.
+        StringBuilder label = new StringBuilder();
+        this.appendSpoken(label, seriesInfo.entranceSeriesTypeTitle);
+        this.appendSpoken(label, seriesInfo.entranceSeriesTitle);
+        return label.toString();
+    }
+
+    // Adds the text to the label, with a comma in place of every '|' and blank pieces left out.
+    private void appendSpoken(StringBuilder label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        for (String part : text.toString().split("\\|")) {
+            String spoken = part.trim();
+            if (spoken.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(spoken);
+        }
+    }
+
+    private void hideFromScreenReader(View part) {
+        // The layout of a subclass may lack some of the parts.
+        if (part != null) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
     // Length of the text before the first '|', or the whole length when there is none.
     public int findSeparatorIndex(String needSetValue) {
         // For example, "Drama|Ep 3" gives 5 and "Drama" gives 5. "|Ep 3" gives 0, because a
@@ -338,4 +397,29 @@
         }
         ((FragmentClickListener) callback).onClick();
     }
+
+    /**
+     * Presents the root view as a button. Without a presenter onClick ignores taps, so no click
+     * is offered then; the presenter is looked up on every query and may be attached later.
+     */
+    private class StripAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (SeriesEntranceHolder.this.presenter == null) {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            } else {
+                info.setClassName(Button.class.getName());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (SeriesEntranceHolder.this.presenter != null) {
+                event.setClassName(Button.class.getName());
+            }
+        }
+    }
 }
